PermanentTailSpan shortens its text only when the text is wider than the whole canvas, and it always reserves the full text width in the line. A caller that wants the text to take only part of a wide canvas, with its tail still intact, has no way to ask for that. Let callers optionally give a maximum width in pixels when they create the span. The text should then be shortened to that limit, and the line should reserve the limited width. The tail must never be cut, even if it alone exceeds the limit. A negative limit should be rejected. Spans created without a limit must behave as they do now.

The span decides whether to shorten its text with a single comparison in draw: measuredWidth against canvas.width. If the text is wider than the canvas, the tail from tailStart keeps its full width and the head is ellipsized into what remains. If the text is not wider, it is drawn in full. The canvas is therefore the only limit the class knows, and the constructor takes nothing but tailStart.

That is too coarse when the canvas is wider than the space the text should take. Suppose the text measures 400 px, its tail measures 80 px, the canvas is 600 px wide and the caller wants at most 300 px. Today 400 is not greater than 600, so all 400 px are drawn. getSize also returns 400, so the line reserves the full width as well. Nothing the caller can pass to this class changes either result.

I add an optional second constructor property, maxWidth, typed Int? with a default of null. Null says plainly that there is no limit, whereas a magic number such as 0 or -1 would need explaining. Because the parameter comes last and has a default, source that constructs the span with only tailStart still compiles. A negative limit makes no sense as a width, so the constructor rejects it with require. Zero stays legal, since a computed width can reasonably come out as 0, and the drawing code can already cope with having no room for the head.

In draw, the limit becomes the smaller of maxWidth and canvas.width, or just canvas.width when maxWidth is null. I compute it once and use it in all three places that now read the canvas width: the comparison, the room left for the head, and the ellipsizing of the whole text when tailStart is negative. Missing one of them would be a subtle bug. For example, the comparison could decide to shorten at 300 px while the head still received its space from a 600 px canvas. Taking the minimum also means that a maxWidth larger than the canvas never loosens the existing canvas limit.

For the example above, the new comparison is 400 against 300, so the text is shortened. The tail keeps its 80 px, the head gets at most 220 px, and together they stay within 300 px. Without maxWidth on a 300 px canvas the numbers are the same as today: 300 minus 80 still leaves 220 px for the head.

Changing draw alone would not be enough. getSize tells the layout how much room the span occupies, and if it kept returning 400 there would be an empty gap after the shortened text, with whatever follows pushed to the right. So the reported width has to respect maxWidth too. When the text fits the limit, or there is no limit, getSize still returns the rounded full width, exactly as it does now.

The field measuredWidth must nevertheless keep holding the full width. It would be tempting to store the limited value there and return it, but draw would then compare 300 with 300, conclude that the text fits, and draw all 400 px of it. I therefore keep measuredWidth as it is, derive the reserved width separately, and state in the field's comment that the two can differ.

The awkward case is a tail that is wider than the limit. The class promises that the tail is shown whole, so I do not cut it. With maxWidth at 50 and a tail of 80 px, the head's available width is negative, so ellipsizing leaves nothing of it and the tail is drawn at its full 80 px. If getSize reported 50, the tail would run 30 px into the next content. The reserved width is therefore the larger of maxWidth and the tail width, which gives 80 here. The alternative, ellipsizing the tail as well, would honour the limit strictly but defeat the purpose of the span.

I measure that tail from tailStart to text.length, because this is the range draw uses for it. I round it to the nearest pixel in the same way as the full width. Rounding it up instead could make a tail that covers the entire text come out one pixel wider than measuredWidth, which would be odd. When tailStart is negative there is no tail to protect, and the reserved width is simply maxWidth.

One limitation remains: getSize does not receive a canvas, so it cannot know that the canvas is narrower than maxWidth. In that case it reserves maxWidth while draw shortens the text to the canvas. This is the same kind of mismatch that exists today, when the full width is reserved for text that the canvas forces to be shortened, so I leave it alone.

A test should fix the measured widths and check the size returned without a limit, with a limit the text fits exactly, with a limit below the text width, and with a limit below the tail width. It should repeat the shortened case with a negative tailStart and confirm that a negative maxWidth throws IllegalArgumentException. For draw, it should check that a 300 px limit on a 600 px canvas places the tail directly after the shortened head, and that a limit above the canvas width gives the same drawing as no limit at all.

@@ -12,12 +12,22 @@
  * Позволяет отрисовать участок текста между [tailStart] и до конца относительно [canvas]
  *
  * @property tailStart - начало хвоста текста, который отображается целиком
+ * @property maxWidth - наибольшая ширина текста в пикселях, при null текст ограничен только шириной
+ * canvas. Хвост отображается целиком, даже если он шире этого значения
  */
-internal class PermanentTailSpan(val tailStart: Int) : ReplacementSpan() {
+internal class PermanentTailSpan(
+    val tailStart: Int,
+    val maxWidth: Int? = null
+) : ReplacementSpan() {
+
+    init {
+        require(maxWidth == null || maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    }
 
     /**
      * Set in getSize and read in draw, so draw relies on getSize having measured this text first;
-     * until then it is 0 and the full text is drawn.
+     * until then it is 0 and the full text is drawn. It is always the width of the full text, which
+     * can be more than the width getSize returns when [maxWidth] is set.
      */
     private var measuredWidth: Int = 0
 
@@ -32,16 +42,17 @@
         bottom: Int,
         paint: Paint
     ) {
-        // проверка, что текст не помещается в ширину canvas
-        if (measuredWidth > canvas.width) {
+        val availableWidth = getAvailableWidth(canvas)
+        // проверка, что текст не помещается в доступную ширину
+        if (measuredWidth > availableWidth) {
             // A negative tailStart means no tail. Otherwise the tail keeps its full width and the
-            // head gets the rest: a 300 px canvas and an 80 px tail leave 220 px for the shortened
-            // head.
+            // head gets the rest: an available width of 300 px and an 80 px tail leave 220 px for
+            // the shortened head.
             if (tailStart >= 0) {
                 // расчет ширины хвоста текста
                 val lastPartTextWidth = paint.measureText(text, tailStart, text.length)
                 // расчёт укорачиваемой доступной ширины
-                val firstPartTextAvailableWidth = canvas.width - lastPartTextWidth
+                val firstPartTextAvailableWidth = availableWidth - lastPartTextWidth
 
                 // укорачиваем часть текста перед хвостом
                 val firstPart =
@@ -57,7 +68,7 @@
                 canvas.drawText(text, tailStart, text.length, x + firstPartTextWidth, y.toFloat(), paint)
             } else {
                 // хвост не задан, укорачиваем весь текст
-                val ellipsedText = text.ellipsizeText(paint, canvas.width.toFloat())
+                val ellipsedText = text.ellipsizeText(paint, availableWidth.toFloat())
                 canvas.drawText(ellipsedText, 0, ellipsedText.length, x, y.toFloat(), paint)
             }
         } else {
@@ -71,6 +82,31 @@
      */
     private fun CharSequence.ellipsizeText(paint: Paint, availableWidth: Float): CharSequence {
         return TextUtils.ellipsize(this.toString(), TextPaint(paint), availableWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * The width the text has to fit in: the canvas width, or [maxWidth] when that is smaller.
+     */
+    private fun getAvailableWidth(canvas: Canvas): Int {
+        return if (maxWidth == null) canvas.width else minOf(maxWidth, canvas.width)
+    }
+
+    /**
+     * The width the text takes in the line. Relies on [measuredWidth] being set for this text.
+     */
+    private fun getReservedWidth(paint: Paint, text: CharSequence?): Int {
+        // ограничения нет или текст в него помещается
+        if (maxWidth == null || measuredWidth <= maxWidth) {
+            return measuredWidth
+        }
+        // хвост не задан, укорачивается весь текст
+        if (text == null || tailStart < 0) {
+            return maxWidth
+        }
+        // The tail is never cut, so a tail wider than maxWidth needs its own full width: an 80 px
+        // tail with a maxWidth of 50 reserves 80 px.
+        val tailWidth = paint.measureText(text, tailStart, text.length).roundToInt()
+        return maxOf(maxWidth, tailWidth)
     }
 
     override fun getSize(
@@ -90,10 +126,10 @@
             fm.leading = metrics.leading.toInt()
             fm.top = metrics.top.toInt()
         }
-        // Rounded to nearest, e.g. 120.6 becomes 121; draw compares this value with the canvas
+        // Rounded to nearest, e.g. 120.6 becomes 121; draw compares this value with the available
         // width.
         measuredWidth = paint.measureText(text, start, end).roundToInt()
-        return measuredWidth
+        return getReservedWidth(paint, text)
     }
 
 }
